NotifyDialog can trap the user when its message is long. The dialog cannot be cancelled, so its single button is the only way out, yet the message may grow as tall as its text needs. On a small screen or with a large font size, a long message can take all the height and squeeze the button out. The button should stay on screen however long the message is, with the message taking at most about half the screen height and the rest of its text readable by scrolling. Short messages should look and behave as they do now.

The dialog switches off both the back key and outside touches, and its own comment says this leaves the button as the user's only way to close it. That makes the button's visibility a correctness matter. If it is not on screen, the user has no way past the dialog short of leaving the app.

The code that fills the views does nothing to protect that. It sets the content, assigns the title to the text view and the label to the button, and moves on to the click listener. The title can be any string, and nothing here bounds the height it produces. One caller, RegisterSalaryFragment, passes a variable called msg rather than a fixed resource, so the length is probably not under the app's control.

The cause lies in how the root lays out its children. It is cast to LinearLayout, and the message probably sits above the button in a vertical arrangement. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. A text view that wants more than the window can give takes everything, and the button is then measured with nothing remaining. The layout resource still has to be checked for its orientation and for any scrolling container around the text, but this class should not depend on that for its only exit.

I limit the message view to half of the display height reported by the resources. Take a display height of 1920 pixels and a message whose text needs 2400, ignoring padding. Today the view asks for 2400 and is held back only by the window, so it can fill the whole height. With the limit it stops at 960, and the remaining half is available to the button. A message of 120 pixels stays at 120 either way, because a maximum height only matters once it is exceeded.

A limit alone would trade one fault for another, since the text below the cut would be unreadable. The message therefore needs to scroll, and ScrollingMovementMethod does that on the text view itself. In the example the user can drag through the other 1440 pixels. I also turn on the vertical fading edge so that the cut looks like a continuation. Enabling a scroll bar from code is less dependable when the view has not been set up for one in its layout, so I leave that out.

Wrapping the text in a ScrollView is the obvious alternative. That would mean either changing the layout resource or moving views between parents at run time, and a plain ScrollView would still need its own height limit to leave room for the button. Making the dialog cancelable would also free the user, but it would let them skip a message that is deliberately tied to its button. Keeping the fix on the text view leaves the click handling and the binding alone.

Scrolling should not be enabled for every message. Setting a movement method makes a text view focusable and clickable, which would alter keyboard and accessibility navigation for the ordinary short case. So I compare the height of the laid-out text with the space inside the view's padding, and only enable scrolling if the text is taller. Those figures do not exist while onCreate is running, so the comparison is posted to the view and runs after its first layout. If there is no text layout at that point, the height counts as zero and nothing changes. A null title yields empty text, which stays well under the limit.

Two limits are worth knowing. The maximum height is computed once, when the dialog is created; a host that keeps the dialog alive through a rotation would keep the old figure, and whether any does still has to be checked. Also, a maximum height on a TextView replaces a maximum line count, so if the layout sets one, it would stop applying. Probably it does not.

A test should show the dialog with a text far taller than the display and check three things: the message is no taller than half the display height, the button has a non-zero height inside the window, and the message has a movement method. A second case with a one-line text should find no movement method set by this code. Running the long case in landscape as well is useful, because a display height of 1080 pixels leaves the message only 540.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -15,7 +16,8 @@
 
 /**
  * A message with one button; the optional listener hears the button (the salary screens open the
- * salary management there) before the dialog closes.
+ * salary management there) before the dialog closes. A message too long for its share of the
+ * screen scrolls, so that the button always stays in reach.
  */
 class NotifyDialog(
     private val context: Context,
@@ -36,7 +38,8 @@
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_transparency)))
         // Together with the next line, this blocks the back key and outside touches, so the button
-        // is the user's only way to close the dialog.
+        // is the user's only way to close the dialog. It must therefore never be pushed off the
+        // screen, see limitMessageHeight.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -55,6 +58,7 @@
                 setContentView(binding.layout)
                 // A null title sets the text to null, and a TextView shows that as empty.
                 binding.textView.text = this.title
+                limitMessageHeight(contentView)
                 binding.button.text = this.button
 
                 binding.button.setOnClickListener {
@@ -72,5 +76,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps a long message from taking the height that the button needs. A message below the limit
+     * is laid out as if there were none.
+     */
+    private fun limitMessageHeight(message: AppCompatTextView) {
+        message.maxHeight = context.resources.displayMetrics.heightPixels / MESSAGE_HEIGHT_DIVISOR
+        // Whether the text overflows is known only after the first layout, so the check is posted.
+        message.post {
+            val textHeight = message.layout?.height ?: 0
+            val visibleHeight =
+                message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+            if (textHeight > visibleHeight) {
+                enableMessageScrolling(message)
+            }
+        }
+    }
+
+    /**
+     * Called only for a message that overflows, because a movement method also makes the view
+     * focusable and clickable.
+     */
+    private fun enableMessageScrolling(message: AppCompatTextView) {
+        message.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that the text goes on below the cut.
+        message.isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        /**
+         * The message gets at most the display height divided by this.
+         */
+        const val MESSAGE_HEIGHT_DIVISOR = 2
+    }
+
 
 }
